Pasting into the deposit number parts, or into the three rq parts, does nothing when the clipboard text is not in the expected shape, and nothing records why. Rejected pastes should leave a diagnostic trace that does not expose the pasted number.

In onTextPaste, the four-part deposit group cleans the clipboard text and splits it on dots. It fills the fields only when there are exactly four parts and BankingHelper.isNumeric accepts the text with the dots removed. The rq group works the same way but needs three parts. In both cases a failed check falls through the if with no else, so the fields stay as they were and there is no sign of what happened. When a user says paste does not work, the code gives no way to tell whether the split count was wrong or the text had non-numeric characters.

I want to add an else branch to each of the two fill checks that writes a warning through android.util.Log. That is the platform logger, so the only other change needed is its import. The rest of the class has no tag constant, and the other code is far from onTextPaste, so I use getClass().getSimpleName() as the tag instead of adding a field. The clipboard may hold a real account number, so I don't log the text. I log only the part count and the length of the cleaned string, which show the shape of the input. I also don't call BankingHelper.isNumeric again in the log line, because I am not sure how it treats odd input such as an empty string. The condition only calls it when the count matches.

Examples: the clipboard "1234-5678-12345678" pasted into the four-part group cleans to "1234.5678.12345678". Today that gives three parts and is ignored silently. With the new lines the result is the same, plus the warning "Deposit paste ignored: expected 4 numeric parts, got 3 part(s) in 18 characters". A valid "1234.5678.12345678.9" still fills the fields, focus ends on part 4, and nothing is logged. An empty clipboard probably normalizes to "", which split turns into one empty part, so the log reads 1 part in 0 characters.

Nothing else changes. Watchers, focus and field contents behave as before, and the existing comment saying that other input leaves the fields untouched is still true. A test should check that a wrong-count paste leaves the fields unchanged, and that a valid paste produces no warning.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -355,6 +356,11 @@
                 depositNumber4.addTextChangedListener(this);
                 depositNumber4.requestFocus();
                 depositNumber4.setSelection(depositNumber4.getText().toString().length());
+            } else {
+                // Only the shape of the rejected text is logged; the clipboard may hold a real
+                // account number.
+                Log.w(getClass().getSimpleName(), "Deposit paste ignored: expected 4 numeric parts, got " + cd.length
+                        + " part(s) in " + clipboardData.length() + " characters");
             }
         }
 
@@ -379,6 +385,9 @@
                 rqDepositNumber3.addTextChangedListener(this);
                 rqDepositNumber3.requestFocus();
                 rqDepositNumber3.setSelection(rqDepositNumber3.getText().toString().length());
+            } else {
+                Log.w(getClass().getSimpleName(), "RQ deposit paste ignored: expected 3 numeric parts, got " + cd.length
+                        + " part(s) in " + clipboardData.length() + " characters");
             }
         }
 
